When a drag is released, the settle position is decided by velocity first, and the drag fraction only counts when the velocity is exactly zero. Any tiny movement at release, even a slight backward jitter, overrides how far the view was actually dragged. A view pulled almost fully open can snap shut, and one barely moved can fly open. The drag behaviour needs a configurable minimum fling speed: releases slower than it should settle by the drag fraction and threshold. The default must keep today's behaviour exactly, so existing drag screens are unaffected.

Today getSettleOffset checks velocity in every branch with the same pattern. In mode 22 and the default mode a release goes to the full width or height when velocity > 0.0f, or when velocity == 0.0f and getDragFraction exceeds threshold. Mode 21 uses the same pattern per direction. Directions 1 and 3 look for a positive velocity. Directions 2 and 4 look for a negative one and end at -width or -height. The fraction is only consulted when the float velocity compares equal to zero. A real release almost never reports exactly zero, so in practice the fraction and threshold barely matter. The sign of whatever speed is left at release decides.

Take mode 22 with a release at velocity 10, fraction 0.2 and threshold 0.5. Today the view settles at the full width, because 10 > 0. A release at velocity -5 with fraction 0.6 settles at 0, even though the user dragged past the threshold. Both feel wrong for slow, deliberate drags.

I want a public float field, minFlingVelocity, next to mode. Like mode, callers can set it on an instance, and it defaults to 0. A release whose absolute velocity is at or below it counts as unflung, and the fraction compared with threshold decides. Above it, the sign of the velocity decides, as now. With minFlingVelocity set to 50, the first example settles at 0 and the second at the full width. A release at 80 still goes by sign, and 80 gives the width exactly as before.

There are six near-identical velocity conditions, each with one of two signs. Rather than threading the new field into all of them, I route every branch through one private helper. It takes the usual arguments plus a flag saying whether the branch settles on a positive or a negative velocity. The helper applies the dead zone and calls getDragFraction only when the release is slow. That keeps the mode 21 direction structure as it is, including the early return of the positive height for direction 3 and the negation for directions 2 and 4. Only the condition expressions change. An alternative is a new overload of getSettleOffset taking the minimum speed. That would force every caller to pass it, and it doesn't fit the public mutable-field style the class already uses for mode.

The default must be byte-for-byte the old behaviour, so I check the edge cases against the old expressions. With a dead zone of 0, the helper tests !(Math.abs(velocity) <= 0). Any nonzero velocity then goes by sign, and zero (including -0.0f, which compares equal to 0.0f in the old code) goes to the fraction. That matches the old rule. A NaN velocity is the subtle case. Under the old lines, NaN > 0 and NaN == 0 are both false, so the result is 0. I write the test as a negated <= so that NaN falls into the sign branch, where NaN > 0.0f and NaN < 0.0f are both false, again giving 0. A NaN fraction still fails the > threshold test, as the existing comment says. For the field itself, a negative or NaN value is treated as 0 by using minFlingVelocity > 0.0f ? minFlingVelocity : 0.0f rather than Math.max, which would pass NaN through.

No caller in the program sets anything beyond mode. Companions are built with the two-argument constructor for modes 7 to 13 and 20 and are only used for start(). Leaving the field at 0 keeps every existing path unchanged. getDragFraction, applyDrag and getDirectionFlags do not depend on velocity and stay as they are.

Two comments become inaccurate and need mending. The javadoc on getSettleOffset says that only at exactly zero velocity does the fraction decide. It must now say that this holds for the default and that a positive minFlingVelocity widens the zero point into a band. The class header describes how the drag methods cooperate, so it should mention that the new field tunes where a slow release ends.

A test should pin down several cases. With the default field, mode 22 at velocity 0 with fraction 0.6 and threshold 0.5 gives the width, and velocity -5 gives 0. A NaN velocity gives 0. With minFlingVelocity 50, mode 22 at velocity 10 and fraction 0.2 gives 0. In mode 21, direction 2 at velocity 30 with fraction 0.7 gives -width, since mode 21 takes the absolute fraction. The same direction at velocity -80 gives -width regardless of fraction. A velocity exactly equal to the dead zone should count as slow.

@@ -5,7 +5,8 @@
  * drag methods treat modes 21 and 22 specially, and start maps modes 7 to 13 and 17 to screens,
  * each sending any other mode to its default branch. The drag methods work together: applyDrag
  * moves a DragOffset within the drag view, getDragFraction reads the view's position as a
- * fraction, and getSettleOffset uses it to pick where a released drag ends.
+ * fraction, and getSettleOffset uses it to pick where a released drag ends; minFlingVelocity sets
+ * how slow a release may be before that fraction, rather than the velocity, decides.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
      * the behaviour of later calls.
      */
     public int mode;
+
+    /**
+     * Releases whose absolute velocity is at or below this value count as unflung, so the drag
+     * fraction and threshold decide where they settle. 0 (the default), a negative value or NaN
+     * keeps the rule in which only an exactly zero velocity defers to the fraction.
+     */
+    public float minFlingVelocity;
 
     public ActivityCompanion(final int mode) {
         this.mode = mode;
@@ -183,10 +191,11 @@
 
     /**
      * Returns where a released drag should settle: the full width or height (negative for
-     * directions 2 and 4 in mode 21) or 0. Velocity decides first; only at exactly zero velocity
-     * does the drag fraction compared with threshold decide, and a NaN fraction fails that test.
-     * Example in mode 22: velocity 0, fraction 0.6, threshold 0.5 gives the width; velocity -5
-     * gives 0 whatever the fraction.
+     * directions 2 and 4 in mode 21) or 0. Velocity decides first; only when its absolute value is
+     * at or below minFlingVelocity (by default: exactly zero) does the drag fraction compared with
+     * threshold decide, and a NaN fraction fails that test. Example in mode 22 with the default:
+     * velocity 0, fraction 0.6, threshold 0.5 gives the width; velocity -5 gives 0 whatever the
+     * fraction. With minFlingVelocity 50, velocity -5 and fraction 0.6 give the width.
      */
     public final int getSettleOffset(final DragView dragView, final View view, final float velocity, final int direction, final float threshold) {
         final int mode = this.mode;
@@ -194,26 +203,26 @@
         switch (mode) {
             case 21:
                 if (direction == 1) {
-                    if (velocity > 0.0f || velocity == 0.0f && getDragFraction(dragView, view, direction) > threshold) {
+                    if (releasesToEdge(dragView, view, velocity, direction, threshold, true)) {
                         offset = dragView.getWidth();
                     }
                 } else {
                     int size;
                     if (direction == 2) {
-                        if (!(velocity < 0.0f) && (velocity != 0.0f || !(getDragFraction(dragView, view, direction) > threshold))) {
+                        if (!releasesToEdge(dragView, view, velocity, direction, threshold, false)) {
                             return offset;
                         }
                         size = dragView.getWidth();
                     } else {
                         if (direction == 3) {
-                            if (!(velocity > 0.0f) && (velocity != 0.0f || !(getDragFraction(dragView, view, direction) > threshold))) {
+                            if (!releasesToEdge(dragView, view, velocity, direction, threshold, true)) {
                                 return offset;
                             }
                             // Direction 3 returns the positive height directly, unlike directions
                             // 2 and 4, which fall through to the negation below.
                             return dragView.getHeight();
                         }
-                        if (!(velocity < 0.0f) && (velocity != 0.0f || !(getDragFraction(dragView, view, direction) > threshold))) {
+                        if (!releasesToEdge(dragView, view, velocity, direction, threshold, false)) {
                             return offset;
                         }
                         size = dragView.getHeight();
@@ -222,10 +231,24 @@
                 }
                 return offset;
             case 22:
-                return velocity > 0.0f || velocity == 0.0f && getDragFraction(dragView, view, direction) > threshold ? dragView.getWidth() : offset;
+                return releasesToEdge(dragView, view, velocity, direction, threshold, true) ? dragView.getWidth() : offset;
             default:
-                return velocity > 0.0f || velocity == 0.0f && getDragFraction(dragView, view, direction) > threshold ? dragView.getHeight() : offset;
-        }
+                return releasesToEdge(dragView, view, velocity, direction, threshold, true) ? dragView.getHeight() : offset;
+        }
+    }
+
+    /**
+     * Whether a release settles at the far edge. A fast release goes by the sign of velocity
+     * (positive when towardPositive, negative otherwise); a slow one, within minFlingVelocity of
+     * zero, goes by the drag fraction. The negated comparison sends a NaN velocity to the sign
+     * test, where it fails, as it always has.
+     */
+    private boolean releasesToEdge(final DragView dragView, final View view, final float velocity, final int direction, final float threshold, final boolean towardPositive) {
+        final float slop = minFlingVelocity > 0.0f ? minFlingVelocity : 0.0f;
+        if (!(Math.abs(velocity) <= slop)) {
+            return towardPositive ? velocity > 0.0f : velocity < 0.0f;
+        }
+        return getDragFraction(dragView, view, direction) > threshold;
     }
 
     public final void applyDrag(final DragView dragView, final DragOffset dragOffset, final int direction, final float delta) {
